Dragging a graphic point with the mouse always moves both coordinates, by the full distance the pointer travels. After one coordinate has been set exactly, any drag to adjust the other disturbs it, and small corrections are hard. The panel should let the user restrict a drag to the x coordinate, the y coordinate or whichever has moved further, and choose a finer drag that moves the point a tenth as far. Unrestricted, full-distance dragging stays the default. A drag whose press falls off the image should no longer make the point jump when the pointer enters it.

The drag handling sits in idClick. A press stores the mapped pointer position in lastPoint, and every drag event, when op is 109, adds the step since lastPoint to the origin, in both xd and yd, and then advances lastPoint. Nothing between the pointer and setOrigin lets the user say that only one coordinate should follow, or that it should follow more slowly.

That matters because the origin can also be set exactly. Take an origin at (100, 100) where the y value is already right. The user presses at image position (40, 40) and drags to (47, 43). Today the origin becomes (107, 103): the hand drifted three pixels and the good y is lost. With movement restricted to x the same gesture gives (107, 100).

Distance is the other half. The pointer is mapped through mapVGAtoI into a Jpxy, which probably holds whole pixels, so on a reduced display one step of the mouse may cover several image pixels and some positions cannot be reached by dragging. A finer drag that applies a tenth of the distance turns the gesture above into (100.7, 100.3), which is enough resolution to settle on a spot.

There is also a plain defect in the same code. When the press does not map into the image, idClick returns before the switch and lastPoint keeps its value from an earlier drag. Suppose the last drag ended at (47, 43) with the origin at (107, 103). A press off the image followed by a first mapped drag event at (200, 150) moves the origin by (153, 107), to (260, 210). The user sees the point leap for no visible reason. An exact or restricted drag is worth little if it can start with such a leap, so I treat it as part of the same work.

For the restriction I want four choices: free, x only, y only, and straight, meaning whichever coordinate has moved further since the press. The first three could be built on the present step-by-step sum by zeroing one term. Straight cannot: deciding the direction afresh for each small step would let the point wander in a staircase. It needs the total displacement from the start of the drag.

So I measure from the start of the drag. The panel remembers the pointer position and the origin at the press, and each event sets the origin to that starting origin plus the allowed part of the total displacement. In the straight case, a press at (40, 40) dragged to (47, 43) gives (107, 100); if the pointer then goes on to (42, 49), the displacement is (2, 9) and the origin becomes (100, 109), with x back at its starting value. Equal displacements go to x, just so the rule is definite.

Measuring from the start also helps the fine drag. If setOrigin rounds its arguments, which still has to be checked, a tenth of a pixel added per event could be rounded away every time and the point would never move. A tenth of the total distance grows until it gets past the rounding, so slow movements still add up.

The one thing the step-by-step sum does better is tolerate somebody else changing the origin during the drag. The notifee is told after every move and could adjust the graphic, for instance to keep it on a grid; today the next step builds on the adjusted value. A fixed starting origin would silently discard that. I therefore keep the origin as it stands after each move, and if it differs at the next event I start again from the current origin and the last pointer position. In free, full-distance mode this reproduces what the present sum gives in that situation.

For the off-image press, a press clears the remembered start before any of the early returns, and a drag event that finds no start records one without moving anything. In the example above the origin stays at (107, 103) when the pointer enters at (200, 150), and movement counts from there. I do not depend on the release event, since it may come off the image as well; clearing on the press covers every new gesture.

The restriction applies to pt.xd and pt.yd, the values after mapHV when a map is present. Those are the coordinates the origin is expressed in, so holding one still leaves its stored value exactly as it was. With a rotated map, x only will not look horizontal on the display, and where the two axes carry very different scales the straight choice compares unlike amounts. I accept both, because keeping a coordinate exact is the purpose, and x only or y only is always available.

The choices belong to the panel and not to the graphic. They describe how the mouse behaves, and putting them on GraphicPoint would mix them with properties that affect drawing. Selecting one must therefore not redraw or notify anybody, unlike size mode and style. It returns before super.muiAction, since the superclass has no reason to know these controls. It also drops the remembered start, so a change in the middle of a gesture begins a new measure instead of making the point leap under the new rule.

For the controls I use MuiDoxInput with the addItem form that the size mode already uses. They sit directly below dox_op under the same muiflags test, because without that selector the user has no way there to choose moving. I prefer that to a new display bit, whose value could clash with one already in use. GraphicPoint builds this panel from its own options, so its panels gain two rows wherever the operation selector is displayed, and the call itself stays as it is. The item labels go through MoiFrases; the phrase tables probably want entries for them, and what happens when one is absent should be checked.

Both selectors start at the values that match today: free, full distance. In that mode start plus total displacement equals the sum of the steps, up to floating point rounding in the last digits. Drag events that do not map into the image are still skipped, and the following mapped event brings the point back under the same grab offset, as it does now.

A test should drive idClick with a press and several drags and compare the origin for each of the four restrictions at both distances, including the change of direction in the straight case. It should also cover the off-image press, where the first mapped drag leaves the origin alone and sends no notification, and a notifee that shifts the origin between events, where free dragging must keep the shift. Finally, choosing a restriction by itself should neither change the graphic nor notify.

@@ -7,10 +7,26 @@
 /**A GUI panel for a {@link GraphicPoint}.  One may set the various
 parameters, define or move the {@linkplain GraphicObjPanel#mark
 mark}, and display the {@linkplain GraphicObjPanel#info positioning information}.
+<p>
+When the point is moved with the mouse, the movement may be restricted to one
+coordinate, and may be slowed for fine positioning.
 */
  class GraphicPointPanel extends GraphicObjPanel {
 	/**Display option: omit the tick size control.*/
 	public static final long NOTICKSIZE = 281474976710656L;
+
+	/**Drag restriction: both coordinates follow the pointer.*/
+	private static final int DRAG_FREE = 0;
+	/**Drag restriction: only the x coordinate follows the pointer.*/
+	private static final int DRAG_X = 1;
+	/**Drag restriction: only the y coordinate follows the pointer.*/
+	private static final int DRAG_Y = 2;
+	/**Drag restriction: only the coordinate that has moved further since
+	the start of the drag follows the pointer.*/
+	private static final int DRAG_STRAIGHT = 3;
+
+	/**Fraction of the pointer's movement which is applied in a fine drag.*/
+	private static final double FINE_FRACTION = 0.1;
 
  	/**
  	 * The same object as passed to the superclass, kept under its concrete type so the
@@ -21,6 +37,10 @@
 	MuiNumInput ni_thickness;
 	MuiNumInput ni_ticksize;
 	MuiDoxInput dox_sizemode;
+	/**Selects which coordinates a drag may change.*/
+	MuiDoxInput dox_dragaxis;
+	/**Selects whether a drag moves the point by the full distance or a fraction of it.*/
+	MuiDoxInput dox_dragspeed;
 
 	/**Initialize a new instance of this class.
 	@param graphic the graphic point being controlled by this panel.
@@ -62,6 +82,19 @@
 		);
 			dox_sizemode.addItem(fr,"Size to Image",0,true);
 			dox_sizemode.addItem(fr,"Size to Display",1,true);
+		// How a drag moves the point. These two are settings of the panel, not of the graphic.
+		dox_dragaxis = new MuiDoxInput(
+			this,new RefIntVar(dragaxis),-1, true,0
+		);
+			dox_dragaxis.addItem(fr,"Drag Free",DRAG_FREE,true);
+			dox_dragaxis.addItem(fr,"Drag X Only",DRAG_X,true);
+			dox_dragaxis.addItem(fr,"Drag Y Only",DRAG_Y,true);
+			dox_dragaxis.addItem(fr,"Drag Straight",DRAG_STRAIGHT,true);
+		dox_dragspeed = new MuiDoxInput(
+			this,new RefIntVar(dragfine ? 1 : 0),-1, true,0
+		);
+			dox_dragspeed.addItem(fr,"Drag Full Distance",0,true);
+			dox_dragspeed.addItem(fr,"Drag Fine",1,true);
 		ni_thickness = new MuiNumInput(
 			this,fr,"Thickness",helptag+"Thickness",
 			new RefIntVar(graphic.thickness),
@@ -88,8 +121,12 @@
 			AwtX.gridBagAdd(pane1,0,-1,1,1,GridBagConstraints.WEST,GridBagConstraints.HORIZONTAL,on_interact,MuiStyle.getScaledVerticalInsets(0,50));
 		if ( (muiflags & 0x800000L) == 0)
 			AwtX.gridBagAdd(pane1,0,-1,1,1,GridBagConstraints.WEST,on_visible);
-		if ( (muiflags & 0x200000L) == 0)
-				AwtX.gridBagAdd(pane1,0,-1,1,2,GridBagConstraints.WEST,dox_op);
+		// The drag controls only make sense together with the choice of operation.
+		if ( (muiflags & 0x200000L) == 0) {
+			AwtX.gridBagAdd(pane1,0,-1,1,2,GridBagConstraints.WEST,dox_op);
+			AwtX.gridBagAdd(pane1,0,-1,1,1,GridBagConstraints.WEST,dox_dragaxis,MuiStyle.getScaledVerticalInsets(50));
+			AwtX.gridBagAdd(pane1,0,-1,1,1,GridBagConstraints.WEST,dox_dragspeed,MuiStyle.getScaledVerticalInsets(50));
+		}
 		AwtX.gridBagAdd(pane1,0,-1,1,1,GridBagConstraints.WEST,dox_style,MuiStyle.getScaledVerticalInsets(50));
 		AwtX.gridBagAdd(pane1,0,-1,1,1,GridBagConstraints.WEST,dox_sizemode,MuiStyle.getScaledVerticalInsets(50));
 		if ( (muiflags & 0x80000L) == 0) {
@@ -152,6 +189,18 @@
  	public void muiAction(
 		 Object item, Object commandflag, Object arg
 	) {
+		// The drag settings leave the graphic as it is, so there is nothing to redraw or to
+		// notify. A drag in progress starts afresh, lest the point leap under the new setting.
+		if (item.equals(dox_dragaxis)) {
+			dragaxis = dox_dragaxis.getTheVar().get();
+			dragStart = null;
+			return;
+		}
+		if (item.equals(dox_dragspeed)) {
+			dragfine = (dox_dragspeed.getTheVar().get() != 0);
+			dragStart = null;
+			return;
+		}
 		// Size mode and style are applied here and return without reaching super.muiAction. The
 		// number inputs fall through to it after their values are copied back.
 		if (item.equals(dox_sizemode)) {
@@ -183,11 +232,80 @@
 
 // drag
 	private int clickpt = -1;
-	private Jpxyd lastPoint = new Jpxyd();
+	/**Which coordinates follow the pointer, one of the DRAG_ values.*/
+	private int dragaxis = DRAG_FREE;
+	/**Whether only a fraction of the pointer's movement is applied.*/
+	private boolean dragfine = false;
+
+	/**Pointer position at the start of the drag, in the coordinates of the
+	graphic; null if no drag has been started.*/
+	private Jpxyd dragStart = null;
+	/**Pointer position at the latest event of the drag.*/
+	private Jpxyd lastPoint = null;
+	/**Origin of the graphic at the start of the drag.*/
+	private double startOrigx, startOrigy;
+	/**Origin of the graphic as the drag last left it.*/
+	private double lastOrigx, lastOrigy;
+
+	/**Start measuring a drag from a pointer position and the present origin.
+	@param pt the pointer position, in the coordinates of the graphic.
+	*/
+	private void startDrag(Jpxyd pt) {
+		dragStart = pt;
+		lastPoint = pt;
+		startOrigx = lastOrigx = graphic.origin.xd;
+		startOrigy = lastOrigy = graphic.origin.yd;
+	}
+
+	/**Move the origin according to the pointer's total movement since the
+	start of the drag, subject to the drag settings.
+	@param pt the pointer position, in the coordinates of the graphic.
+	*/
+	private void dragTo(Jpxyd pt) {
+		// If something else has moved the origin since the previous event, e.g. the notifee,
+		// respect that and go on from there.
+		if (graphic.origin.xd != lastOrigx || graphic.origin.yd != lastOrigy)
+			startDrag(lastPoint);
+
+		double dx = pt.xd - dragStart.xd;
+		double dy = pt.yd - dragStart.yd;
+
+		switch (dragaxis) {
+		case DRAG_X:
+			dy = 0;
+			break;
+		case DRAG_Y:
+			dx = 0;
+			break;
+		case DRAG_STRAIGHT:
+			// The other coordinate returns to its value at the start of the drag.
+			if (Math.abs(dx) >= Math.abs(dy))
+				dy = 0;
+			else
+				dx = 0;
+			break;
+		default:
+			break;
+		}
+
+		if (dragfine) {
+			dx *= FINE_FRACTION;
+			dy *= FINE_FRACTION;
+		}
+
+		graphic.setOrigin(startOrigx + dx, startOrigy + dy);
+		lastPoint = pt;
+		// Read back, as the graphic may not take the values exactly as given.
+		lastOrigx = graphic.origin.xd;
+		lastOrigy = graphic.origin.yd;
+	}
 
 /**Called when the mouse is clicked or dragged on the display.
 While moving, the {@linkplain GraphicObj#origin origin} is
-{@linkplain GraphicPoint#setOrigin(double,double) moved} accordingly.
+{@linkplain GraphicPoint#setOrigin(double,double) moved} accordingly,
+within the restriction and at the speed selected in this panel.
+A drag whose press fell outside the image starts at the first position
+inside the image.
 @param imageobj the image on which the click occurred.
 @param imagemapvga the mapping from the image to the VGA i.e. display.
 @param pointd the pixel location on the display where the click occurrred.
@@ -198,6 +316,11 @@
 		Jpximage imageobj, ImageMapVGA imagemapvga,
 		Point pointd, int juditype
 	) {
+		// A press ends the previous drag even if the press itself is ignored below; otherwise
+		// the next drag would be measured from an outdated position.
+		if (juditype == MouseEvent.MOUSE_PRESSED)
+			dragStart = null;
+
 		// Clicks are ignored while the panel is hidden or interaction is off.
 		if (!isShowing()) return;
 
@@ -218,18 +341,19 @@
 		switch (juditype) {
 		// button pressed: remember where the drag starts
 		case MouseEvent.MOUSE_PRESSED:
-			lastPoint = pt;
-			break;
-		// dragged: move the origin by the distance moved
+			startDrag(pt);
+			break;
+		// dragged: move the origin by the distance from the start of the drag
 		case MouseEvent.MOUSE_DRAGGED:
-			// Moving by the step since the previous event keeps the grab offset. lastPoint must
-			// advance on every drag, or the motion would compound. Other op values ignore drags.
+			// Moving by a distance, not to the pointer, keeps the grab offset. Other op values
+			// ignore drags.
 			if (op == 109) {
-				graphic.setOrigin(
-					graphic.origin.xd + pt.xd - lastPoint.xd,
-					graphic.origin.yd + pt.yd - lastPoint.yd
-				);
-				lastPoint = pt;
+				// The press was not inside the image: start here, without moving.
+				if (dragStart == null) {
+					startDrag(pt);
+					break;
+				}
+				dragTo(pt);
 				if (notifee != null)
 					notifee.muiAction(this,graphic,null);
 				// Refresh the origin inputs, then erase and redraw the ghost at its new place.
